Whoever starts a fill of the reverse member list cannot find out how it went. A run that does nothing because the task is switched off, one that finds the key already there, one that stores every row and one that stops because a page came back null all end in silence and look alike from outside. Let the code that holds the task ask how its last run ended and how many member rows it put in the cache, including while the run is still going. What is cached, and when, must stay as it is, and existing callers must need no change.

The run has several distinct endings and reports none of them. With the switch off it returns at once. When `existKeyForGrouMemberReverse` says the key is present, the body is skipped and the method falls off its end. Otherwise it pages until a page is null or shorter than `ONCE_LIMIT`, calls `endSetCaching` and breaks. All three finish normally with no value, so a Future for the task tells a caller only that no exception escaped.

The ending I care about most is the null page. The condition `userMap == null || userMap.size() < ONCE_LIMIT` treats a null page and a short page alike, yet they mean different things. A short page says the rows have run out. A null page says the read gave no answer, so the list may lack everything from that offset on. I infer that null stands for a failed read in the DAO, and that still has to be checked, but in either case it is not evidence of a complete list. The information exists at that point in the loop and is then thrown away.

I add a nested enum, `Outcome`, with one value per ending, and two getters, `getOutcome` and `getCachedRows`. The obvious alternative is to turn the task into a Callable that returns the result. The known caller builds the task with four arguments and passes it straight to `threadPool.submit`, and other code may treat it as a Runnable, so I leave the type and the constructor alone. Getters on the object cost existing callers nothing and also allow a look at progress during a long run. A boolean would be smaller, but it would fold "switched off", "already there" and "stopped on null" into one answer, which is the present trouble again.

Take 4500 rows, the case the loop comment describes. Pages come from offsets 0, 2000 and 4000, and the last one holds 500 rows. Today the run ends and nothing is known beyond that. With the new lines the counter goes 2000, 4000, 4500, and after `endSetCaching` the outcome becomes `FILLED`. Now let the second read return null instead. Today that run ends through the very same branch and looks no different. With the new lines it reports `CUT_SHORT` with 2000 rows, so the holder knows that a partial list was closed off.

The boundaries need care. Exactly 2000 rows lead to one more, empty read. That final page is not null and the count is 2000, so the answer is `FILLED`, which is right. If the very first page is empty, the count is still 0 and the answer is `EMPTY`. If the very first page is null, the null test comes first and gives `CUT_SHORT` with 0 rows, so a missing answer is never mistaken for a user without members. The `EMPTY` comment says that only the marker is cached then; the marker is not a member row, so it stays out of the count.

An exception is the remaining way out. I set the final outcome only after `endSetCaching` has returned, so any throw from the DAO or the cache leaves `NOT_FINISHED` in place, and the exception travels exactly as it does now. The count grows only after `addGroupMemberReverse` has returned, so a page whose write fails is not counted. I do not add a separate failed value, because a caller with the Future already gets the exception from it, and catching it here just to label it would add handling that nobody needs.

The getters will usually be called from another thread than the one running the task, so both fields are volatile. The `+=` on a volatile int is not atomic, but only the thread inside `run` writes it, which is enough as long as one task object is not run twice at once. The count is written before the final outcome, so a reader who sees `FILLED` also sees the full number. Both fields are reset when `run` begins, so a task that is run again describes its latest run and does not add to the earlier count.

The cache calls keep their arguments and order, and the loop condition and offset step stay as they are. I considered leaving out `endSetCaching` after a null page, but that would change what the cache holds for readers, and it is a separate decision that deserves its own look at the cache class. The header comment gains a sentence about the outcome, since it describes what the task does.

A test with a stubbed DAO and cache should pin down each ending: switch off, key present, empty first page, null first page, null second page, 2000 rows exactly and 4500 rows, each with its outcome and count. It should also check that a DAO that throws on the second page leaves `NOT_FINISHED` with 2000, and that running the same task again starts from zero.

@@ -2,7 +2,8 @@
  * Fills the cached reverse member list for one uid and flag from the database when its cache key
  * is absent. It reads ONCE_LIMIT rows at a time and brackets the writes with startSetCaching and
  * endSetCaching. A static switch, on by default, can turn the whole task off. Each row is stored
- * as key,value or as the key alone, chosen per row by another service's switcher.
+ * as key,value or as the key alone, chosen per row by another service's switcher. The task keeps
+ * how its latest run ended and how many member rows that run cached, for whoever holds it.
  */
 package cn.galvevio.api.data.task;
 
@@ -29,6 +30,25 @@
 	
 	private static final InternalSwitch taskSwitch = InternalSwitchFactory.getInstance("GroupMemberReverseTask", true);
 
+	public enum Outcome {
+		// Not started, still running, or left by an exception.
+		NOT_FINISHED,
+		// The static switch is off, nothing was read.
+		SWITCHED_OFF,
+		// The cache key was already there, nothing was read.
+		ALREADY_CACHED,
+		// Every row was read and cached.
+		FILLED,
+		// The database has no rows, only the empty marker was cached.
+		EMPTY,
+		// A null page ended the run, so later rows may be missing.
+		CUT_SHORT
+	}
+
+	// Written only by the thread inside run(), read by any thread.
+	private volatile Outcome outcome = Outcome.NOT_FINISHED;
+	private volatile int cachedRows = 0;
+
 	public GroupMemberReverseTask(long toUid, 
 								  int flag, 
 								  GroupDao groupDao, 
@@ -41,7 +61,10 @@
 
 	@Override
 	public void run() {
+		outcome = Outcome.NOT_FINISHED;
+		cachedRows = 0;
 		if (!taskSwitch.isEnabled()) {
+			outcome = Outcome.SWITCHED_OFF;
 			return;
 		}
 		if (!groupRedisCache.existKeyForGrouMemberReverse(toUid, flag)) {
@@ -69,6 +92,7 @@
 								}
 							}
 							groupRedisCache.addGroupMemberReverse(toUid, flag, userList.toArray(new String[0]));
+							cachedRows += userList.size();
 					}
 				}
 				// A null or short page ends the loop. For example, 4500 rows give pages at offsets
@@ -76,11 +100,31 @@
 				// rows causes one more, empty read.
 				if (userMap == null || userMap.size() < ONCE_LIMIT) {
 					groupRedisCache.endSetCaching(toUid, flag);
+					// Set last, so an exception above leaves NOT_FINISHED.
+					if (userMap == null) {
+						outcome = Outcome.CUT_SHORT;
+					} else if (cachedRows == 0) {
+						outcome = Outcome.EMPTY;
+					} else {
+						outcome = Outcome.FILLED;
+					}
 					break;
 				} else {
 					i += ONCE_LIMIT;
 				}
 			}
+		} else {
+			outcome = Outcome.ALREADY_CACHED;
 		}
 	}
+
+	// How the latest run ended.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	// Member rows cached by the latest run so far; the empty marker is not counted.
+	public int getCachedRows() {
+		return cachedRows;
+	}
 }
